The forum tests only ever complete the camera or gallery picker with a returned image. Nothing checks what happens when the farmer backs out of the picker. A cancelled pick should leave the query text-only, and a later real pick should still attach its photo.

The photo helper always plays a successful picker. It clicks the button, reads the started intent, writes a PNG into a media row and then calls receiveResult with Activity.RESULT_OK and that row as data. Every pick the tests complete goes through that one path. The other common outcome is never exercised: the user opens the picker and backs out. If the fragment attached whatever came back regardless of the result code, or kept stale picker state after a cancel, no test here would notice.

Adding a result-code parameter to photo would be awkward, because most of its body prepares and fills a media row, and a cancelled pick should do none of that. A separate small helper is cleaner. I will call it cancelPhoto. It clicks the button and takes the started intent the same way photo does, so the pending startActivityForResult is consumed. It then answers with RESULT_CANCELED and an empty Intent, which is what a picker hands back when the user backs out. No row is created, so the post cannot pick up an image by accident.

The new test seeds a question, opens the forum, cancels the gallery and posts "Sticky leaves?". It expects the usual "Your query has been posted" toast and the row text with "Answers [0]" and the poster name. It also expects no image on row 0, since the newest post is the top row. The test then does a real gallery pick and posts "Thick leaves?". That new top row must show its image, which pins down that a cancel does not break the next pick or swallow its result. Today a cancelled pick is untested, so a post after it could wrongly carry a photo and still pass. With the new test, rowImage(0) must be false after the cancel and true after the real pick.

The new test logs in as 9833300605, a new mobile number. Like the first two tests, it expects the logged-in poster's name to show as Ravi, which TestSupport.logIn probably sets.

@@ -138,6 +138,13 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(row));
     }
 
+    /** Backs out of the camera or gallery: the picker returns RESULT_CANCELED with no image. */
+    private void cancelPhoto(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void forumQuestionsWithPhotosAndAnswers() throws Exception {
         ask("1", "Wheat for black soil?", "Forum");
@@ -234,4 +241,19 @@
         assertEquals("Your query has been posted", toast("Curled, see."));
         assertTrue(rowImage(0));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheQueryWithoutPhoto() throws Exception {
+        ask("1", "Aphids on okra?", "Forum");
+        open("9833300605", MenuSection.AGRIFORUM);
+        // Backing out of the gallery attaches nothing, so the query is posted as text only.
+        cancelPhoto(R.id.btn_gallery_picker);
+        assertEquals("Your query has been posted", toast("Sticky leaves?"));
+        assertTrue(screen().contains("Send\n  Q: Sticky leaves?\n  Answers [0]\n  Ravi | 20"));
+        assertFalse(rowImage(0));
+        // A real pick after the cancel still reaches the next post.
+        photo(R.id.btn_gallery_picker);
+        assertEquals("Your query has been posted", toast("Thick leaves?"));
+        assertTrue(rowImage(0));
+    }
 }
